The download event relay repeats the same unpacking logic in five places. Each of the active, paused, failed, finished and installed branches checks for a listener, a result and a ValueSet on its own, then reads bare numeric keys. The event codes are also bare numbers. The payload layout is therefore written out five times, so a single mistyped key in one branch would go unnoticed, and adding another event means copying the block again.

The wanted outcome is that the event codes and the payload layout are each defined once, and each branch only says which callback it feeds. Callers and listeners must see exactly the same calls, arguments and return values as today.

At present `onEvent` switches on six raw integers, 6094 through 6099. Apart from idle, every branch repeats one pattern. It checks `hasListener() && result != null`, takes `result.values()`, checks that for null, and then reads some of the four keys 20026, 20027, 20028 and 20029. The active, failed and paused branches read all four in the same order. Finished skips 20027, and installed reads only the two string keys. After the switch, every code, matched or not, falls through to `super.onEvent(eventCode, result)`, and that value is returned.

The need comes from the repetition itself. The layout of a download event (total bytes, bytes so far, file name, app name) is the one thing this class knows that nobody else does. Yet that knowledge is spread over five copies of the same guard and the same `longValue`/`stringValue` calls. Only the surrounding comments tell a reader what 20026 or 6097 mean. One branch could read 20027 where it meant 20026 and still compile and run. A new event kind would mean copying a twelve-line block once more.

My plan is to give the six event codes and four keys named private constants, and to switch on the constants. Because they are compile-time constants, the `case` labels stay legal and the codes matched are the same numbers as before. They are private, so no other file can come to depend on them.

For the payload I add a small private static nested class, `DownloadPayload`, that wraps the ValueSet and exposes `totalBytes()`, `currBytes()`, `fileName()` and `appName()`. Next to it, a private `payloadOf(Result)` method runs the shared guard once. It returns null when there is no listener, when the result is null, or when `result.values()` is null, and otherwise returns a payload around the ValueSet. Each branch then becomes "get the payload; if it is not null, call the listener with the accessors it needs".

I also considered a simpler option: read all four fields up front into a plain holder with four final fields. That would be shorter, but finished and installed events would then read keys they never read today. The ValueSet is an interface from elsewhere in the program, and its reads are probably plain lookups. Still, I would rather not assume that reading 20027 on a finished event, or the byte counts on an installed event, has no effect. With accessors that read on demand, each event touches exactly the keys it touches now.

Call order is the second thing I have to keep. Today the active, failed and paused branches read total, current, file name and app name into locals in that order before calling the listener. In the new form the accessors are the arguments of the listener call. Java evaluates arguments left to right, so the reads happen in the same order: total, current, file, app. Finished reads total, file, app, and installed reads file, app, both matching today.

A second way to cut the duplication would be one method that takes the event code and dispatches inside itself. That just moves the switch somewhere else. The five progress callbacks differ in arity and name, so a shared functional interface would need three shapes. That is more machinery than five short branches each calling one method. Keeping the switch with one payload lookup per branch keeps the dispatch readable at a glance.

The guard has to keep its order of evaluation. Today `hasListener()` is checked first, and `result.values()` is only called when a listener exists and the result is non-null. `payloadOf` tests `!hasListener() || result == null` before touching `result.values()`. With no listener, `values()` is still never called, and a null result still never causes a NullPointerException. Idle keeps its own path and does not go through `payloadOf`, because it carries no data and today fires even when the result is null. Sending it through the payload guard would quietly drop idle events that arrive with a null result.

Take an example: code 6096 with a ValueSet that holds 1000 under 20026, 250 under 20027, "app.apk" under 20028 and "Demo" under 20029. Today the paused branch reads those four values and calls `onDownloadPaused(1000, 250, "app.apk", "Demo")`, then returns whatever `super.onEvent(6096, result)` returns. With the new lines, `payloadOf` returns a payload around that ValueSet, and the `EVENT_PAUSED` branch calls `onDownloadPaused(payload.totalBytes(), payload.currBytes(), payload.fileName(), payload.appName())`. That gives the same four values and the same call, followed by the same super call and return.

Now code 6098 with a null result. Today the finished branch fails `result != null`, calls nothing, breaks, and hands the event to the base adapter. With the new lines `payloadOf(null)` returns null, the branch calls nothing, and the event still reaches `super.onEvent`. Code 6094 with a null result still calls `onIdle()` when a listener exists. An unknown code such as 7000 still hits `default` and goes to the base adapter.

The comments need care. The note on the active branch currently names the numeric keys and says a null result or ValueSet drops the callback silently. Both points now belong in the doc comment of `payloadOf` and next to the key constants, so I reword the branch comment to describe the layout without the numbers. The remark that counts are passed on "exactly as read, with no derived percentage" is still true, so it stays. The finished and installed comments name keys by number, and those numbers are still the values of the constants, so they remain accurate. The file header's description of the behaviour does not change either.

Nothing outside the class changes. The constructor signature, the class name, the public `onEvent` override and `hasListener` are all unchanged. So is the way other code builds the adapter: it is constructed with a single TTAppDownloadListener in native load and splash and express bridges, and in native load it is added to a builder under key 20034. The nested class and helper are private, and the new constants are private static finals.

A test should drive `onEvent` with a mock listener and a stub ValueSet, for each of the six codes and for an unknown code. It should check that each callback receives exactly the stored values. It should check that finished and installed never ask the stub for the keys they skip. For 6095 to 6099 it should check that no callback fires when the listener is null, when the result is null, or when `values()` returns null. It should also check that idle still fires with a null result, and that `super.onEvent`'s return value comes back for every code, including 7000.

@@ -12,6 +12,19 @@
 import com.bytedance.sdk.openadsdk.api.adapter.BaseListenerAdapter;
 
 public class AppDownloadListenerAdapter extends BaseListenerAdapter<TTAppDownloadListener> {
+    private static final int EVENT_IDLE = 6094;
+    private static final int EVENT_ACTIVE = 6095;
+    private static final int EVENT_PAUSED = 6096;
+    private static final int EVENT_FAILED = 6097;
+    private static final int EVENT_FINISHED = 6098;
+    private static final int EVENT_INSTALLED = 6099;
+
+    // Payload layout shared by every data-carrying download event.
+    private static final int KEY_TOTAL_BYTES = 20026;
+    private static final int KEY_CURR_BYTES = 20027;
+    private static final int KEY_FILE_NAME = 20028;
+    private static final int KEY_APP_NAME = 20029;
+
     public AppDownloadListenerAdapter(TTAppDownloadListener listener) {
         super(listener);
     }
@@ -24,88 +37,100 @@
         return listener != null;
     }
 
+    /**
+     * Read-only view over a download event's ValueSet. Each accessor reads its key on demand, so an
+     * event only touches the keys its callback needs.
+     */
+    private static final class DownloadPayload {
+        private final ValueSet values;
+
+        DownloadPayload(ValueSet values) {
+            this.values = values;
+        }
+
+        long totalBytes() {
+            return values.longValue(KEY_TOTAL_BYTES);
+        }
+
+        long currBytes() {
+            return values.longValue(KEY_CURR_BYTES);
+        }
+
+        String fileName() {
+            return values.stringValue(KEY_FILE_NAME);
+        }
+
+        String appName() {
+            return values.stringValue(KEY_APP_NAME);
+        }
+    }
+
+    /**
+     * Returns the payload of a data-carrying event, or null when there is no listener, no result or
+     * no ValueSet; the caller then drops the callback silently.
+     */
+    private DownloadPayload payloadOf(Result result) {
+        if (!hasListener() || result == null) {
+            return null;
+        }
+        ValueSet values = result.values();
+        return values == null ? null : new DownloadPayload(values);
+    }
+
     @Override
     public ValueSet onEvent(int eventCode, Result result) {
         switch (eventCode) {
             // Idle needs no payload, so it is reported even when the result is null.
-            case 6094: {
+            case EVENT_IDLE: {
                 if (hasListener()) {
                     listener.onIdle();
                 }
             }
             break;
-            case 6095: {
-                // Active (6095), failed (6097) and paused (6096) events share one layout: total
-                // bytes under 20026, bytes so far under 20027, file name under 20028 and app name
-                // under 20029. A null result or ValueSet drops the callback silently.
-                if (hasListener() && result != null) {
-                    ValueSet values = result.values();
-                    if (values != null) {
-                        long totalBytes = values.longValue(20026);
-                        long currBytes = values.longValue(20027);
-                        String fileName = values.stringValue(20028);
-                        String appName = values.stringValue(20029);
-
-                        // The two counts are passed on exactly as read, with no derived
-                        // percentage.
-                        listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                    }
+            case EVENT_ACTIVE: {
+                // Active, failed and paused events share one layout: total bytes, bytes so far,
+                // file name and app name, read in that order.
+                DownloadPayload payload = payloadOf(result);
+                if (payload != null) {
+                    // The two counts are passed on exactly as read, with no derived
+                    // percentage.
+                    listener.onDownloadActive(payload.totalBytes(), payload.currBytes(),
+                            payload.fileName(), payload.appName());
                 }
             }
             break;
-            case 6097: {
-                if (hasListener() && result != null) {
-                    ValueSet values = result.values();
-                    if (values != null) {
-                        long totalBytes = values.longValue(20026);
-                        long currBytes = values.longValue(20027);
-                        String fileName = values.stringValue(20028);
-                        String appName = values.stringValue(20029);
-
-                        listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                    }
+            case EVENT_FAILED: {
+                DownloadPayload payload = payloadOf(result);
+                if (payload != null) {
+                    listener.onDownloadFailed(payload.totalBytes(), payload.currBytes(),
+                            payload.fileName(), payload.appName());
                 }
             }
             break;
-            case 6096: {
-                if (hasListener() && result != null) {
-                    ValueSet values = result.values();
-                    if (values != null) {
-                        long totalBytes = values.longValue(20026);
-                        long currBytes = values.longValue(20027);
-                        String fileName = values.stringValue(20028);
-                        String appName = values.stringValue(20029);
-
-                        listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                    }
+            case EVENT_PAUSED: {
+                DownloadPayload payload = payloadOf(result);
+                if (payload != null) {
+                    listener.onDownloadPaused(payload.totalBytes(), payload.currBytes(),
+                            payload.fileName(), payload.appName());
                 }
             }
             break;
             // Finished events read the same keys but skip 20027, so the listener receives only the
             // total size with the two names.
-            case 6098: {
-                if (hasListener() && result != null) {
-                    ValueSet values = result.values();
-                    if (values != null) {
-                        long totalBytes = values.longValue(20026);
-                        String fileName = values.stringValue(20028);
-                        String appName = values.stringValue(20029);
-
-                        listener.onDownloadFinished(totalBytes, fileName, appName);
-                    }
+            case EVENT_FINISHED: {
+                DownloadPayload payload = payloadOf(result);
+                if (payload != null) {
+                    listener.onDownloadFinished(payload.totalBytes(), payload.fileName(),
+                            payload.appName());
                 }
             }
             break;
             // Installed events carry only the file and app names from keys 20028 and 20029, with
             // no byte counts.
-            case 6099: {
-                if (hasListener() && result != null) {
-                    ValueSet values = result.values();
-                    if (values != null) {
-                        String fileName = values.stringValue(20028);
-                        String appName = values.stringValue(20029);
-                        listener.onInstalled(fileName, appName);
-                    }
+            case EVENT_INSTALLED: {
+                DownloadPayload payload = payloadOf(result);
+                if (payload != null) {
+                    listener.onInstalled(payload.fileName(), payload.appName());
                 }
             }
             break;
